The colouring picture grid has no dependable order. The list is built from whatever order reflection returns the picture resources in, and that order is not guaranteed. Pictures from different groups can end up mixed together. Within a group, names sort as text at best, so picture 10 comes before picture 2. The grid should show the groups in the order they are declared, and within each group the pictures should run by their number. The result must not depend on how the runtime lists the resource fields, so the layout stays the same across builds and devices.

Today onCreate walks `R$mipmap.class.getFields()`. For each field it checks the name against every entry in `GROUPS` and appends the field's int value to `ids` as soon as a prefix matches. The adapter shows `ids` exactly in that order. The code's own comment admits this: "the grid keeps the order in which getFields returns the fields". The reflection API, however, says the returned array is in no particular order. So the grid's order rests on something nothing promises.

That breaks two things a user expects from a picture list. The groups do not come out in the order that `GROUPS` declares, so a `sfcl_zhiwu_` picture can land between two `sfcl_gufeng_` ones. And even if a runtime did return fields alphabetically, numbered names would sort as text. Suppose the fields come back as sfcl_zhiwu_1, sfcl_gufeng_10, sfcl_gufeng_2. Today the grid shows exactly that sequence. What is wanted is sfcl_gufeng_2, sfcl_gufeng_10, sfcl_zhiwu_1.

The fix has two parts. First, bucket the matching fields by the index of the prefix they match, one list per entry in `GROUPS`. Then emit the buckets in the order of `GROUPS`. Second, sort each bucket by the part of the name after the prefix, comparing a leading run of digits by value rather than as text. Reading `getInt(null)` moves into the emitting loop and keeps the same try/catch that wraps `IllegalAccessException` in a `RuntimeException`. Error handling therefore stays as it is.

I could simply sort all fields by full name with `String.compareTo`. That removes the dependence on reflection order, but it sorts groups alphabetically, not in the declared `GROUPS` order. It also still puts 10 before 2. I could instead parse the suffix with `Integer.parseInt`, but that throws on a suffix like "3_a" or one with no digits, and it can overflow. So I write a small comparator. It measures the leading digits of each suffix. When both have some, it compares them as `BigInteger` values, which cannot overflow. On a tie it compares the remainders as text. Finally it falls back to comparing the whole suffixes, which keeps the order total: "01" and "1" are numerically equal with equal remainders, and they still get a fixed order ("01" first). A suffix without a leading number is compared as plain text against anything else. I count digits with an explicit '0'..'9' check rather than `Character.isDigit`, so that what gets passed to `BigInteger` is always plain ASCII digits.

I sort with `Collections.sort` and a lambda, not `List.sort`, so this does not lean on a newer platform list API. The file already uses lambdas for its click listeners. The new imports are `java.math.BigInteger` and `java.util.Collections`.

The inner match loop gains a `break` once a prefix matches. None of the current prefixes is a prefix of another, so no field can match two of them today and nothing visible changes from that. The `break` makes it explicit that each field lands in exactly one bucket. Without it, a later overlapping prefix could add a picture twice.

Other behaviour stays as it is. The set of ids in the grid is the same as before, only reordered. The tap still passes `String.valueOf(id)` under `extra_image_path`, and the adapter still reads count and images from `ids`. Callers only start the activity or build it under Robolectric, so nothing they touch changes shape.

Several comments become false and have to change. The header comment says the adapter shows the ids "in that order", the collection order. The `GROUPS` doc needs to say that its order is now the display order. The `ids` doc and the inline comment about getFields order need the same correction.

A test should pin down the comparator's ordering directly: "2" before "10", "10" before "10_b", "01" before "1", and a non-numeric suffix compared as text. Under Robolectric it should also check that the ids of the built activity come out with all of one group before the next, in `GROUPS` order, whatever order the fields are listed in.

@@ -1,7 +1,8 @@
 /*
  * Lists the colouring pictures in a three-column grid and opens the tapped one on the drawing
  * board. onCreate collects the ids of the mipmap resources whose names begin with one of the group
- * prefixes, by reflection over the resource class, and the adapter shows those ids in that order.
+ * prefixes, by reflection over the resource class, and the adapter shows those ids grouped in the
+ * order of the prefixes and, within a group, by the number that follows the prefix.
  * A tap passes the id as a decimal string, which the board decodes as a resource.
  */
 package com.pixplicity.sharp.ui;
@@ -22,7 +23,9 @@
 import com.viterbi.board.ui.draw01.BoardActivity;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,14 @@
  */
 public class ColorPaintListActivity extends AppCompatActivity {
     /**
-     * Name prefixes of the mipmap pictures to list; a name matching none of them is skipped.
+     * Name prefixes of the mipmap pictures to list, in display order; a name matching none of them
+     * is skipped.
      */
     private static final String[] GROUPS = {"sfcl_gufeng_", "sfcl_katong_", "sfcl_xiandai_", "sfcl_zhiwu_", "sfcl_yunchuan_kx_"};
 
     /**
-     * Resource ids found by the field scan, read by the adapter for both count and images.
+     * Resource ids found by the field scan in display order, read by the adapter for both count and
+     * images.
      */
     private final List<Integer> ids = new ArrayList<>();
 
@@ -44,22 +49,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color_paint_list);
         findViewById(R.id.color_list_back).setOnClickListener(v -> finish());
-        // getInt(null) reads a static field, so no instance is needed; the grid keeps the order in
-        // which getFields returns the fields.
+        // getInt(null) reads a static field, so no instance is needed. getFields returns the fields
+        // in no particular order, so they are bucketed by group and each bucket is sorted by name.
+        List<List<Field>> buckets = new ArrayList<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
         for (Field field : R$mipmap.class.getFields()) {
-            for (String group : GROUPS) {
-                if (field.getName().startsWith(group)) {
-                    try {
-                        ids.add(field.getInt(null));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+            for (int i = 0; i < GROUPS.length; i++) {
+                if (field.getName().startsWith(GROUPS[i])) {
+                    buckets.get(i).add(field);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            int prefix = GROUPS[i].length();
+            List<Field> bucket = buckets.get(i);
+            Collections.sort(bucket, (a, b) -> compareSuffixes(a.getName().substring(prefix), b.getName().substring(prefix)));
+            for (Field field : bucket) {
+                try {
+                    ids.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
         }
         RecyclerView recycler = findViewById(R.id.color_list_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(new PictureAdapter());
+    }
+
+    /**
+     * Orders two name suffixes so that a leading number compares by value, putting 2 before 10;
+     * the rest of the suffix, or a suffix without a leading number, compares as text.
+     */
+    static int compareSuffixes(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        if (digitsA > 0 && digitsB > 0) {
+            int byNumber = new BigInteger(a.substring(0, digitsA)).compareTo(new BigInteger(b.substring(0, digitsB)));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byRest = a.substring(digitsA).compareTo(b.substring(digitsB));
+            if (byRest != 0) {
+                return byRest;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
     }
 
     private class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
